On the shop page, a tap on a coupon's buy action or on the shop address opens the next screen at once, even if the shop details have not arrived yet. The purchase screen then gets no shop name or picture, and the map gets coordinates of 0.0 with no address. While the details are still on their way, such a tap should show a short "loading" message and open the screen once they are there. Only the latest tap counts, and leaving the page drops it. If the details cannot be fetched, the screen should open as it does today.

The page hands two actions to native screens that depend on data from a separate request. couponBuy starts DjqActivity or TcqActivity with the shop name and picture, and shopLocation starts MapActivity with the coordinates, distance, picture, name and address. All of these come from instance fields that the message 1 branch of handler fills in, and the comment beside the map extras says so: before that message they are 0.0 and null.

Nothing connects the two timelines. The dispatch code reads the fields the moment the page fires its URL, whether or not the reply has been processed. On a slow network the web page can probably be usable before the coupon reply is parsed, so the gap is open to anyone who taps quickly. The extras are copied into the Intent at that point, so a reply arriving a second later does nothing for the screen already opened.

Take couponBuy with type "0" and couponId "12", tapped before the reply. The present lines open DjqActivity with the right shopid and couponId but with shopname and shopurl both null. With the new lines the tap is held and a short message appears. When message 1 has stored the details, DjqActivity opens with the same shopid and couponId plus the real name and picture.

The map case is worse, because the defaults look like valid data. An early shopLocation tap now sends shoplat 0.0 and shoplng 0.0, a null distance and a null address, which is a point in the ocean rather than an obvious blank. After the change, a reply whose distance is 1.5 gives MapActivity "1.5km" along with the coordinates and address from the same reply, since the extras are read only when the held action runs.

I considered simply ignoring taps until the details are in. That is less code, but it makes the user guess when to tap again. Having DjqActivity, TcqActivity and MapActivity fetch the details themselves would spread the work over three screens that this one already feeds. Holding the tap keeps the fix where the data and the dispatch both live, and the receiving screens keep the extras they have now.

The state needed is small: whether the request is settled, and one held Runnable. One slot is enough, because a person who taps a coupon and then the address wants the address. A queue would open two screens on top of each other when the reply lands. The later tap therefore replaces the earlier one.

Both WebViewClient variants carry their own copy of the two actions, with the same extras in each. Putting the waiting logic into both copies would double it and invite them to drift apart. I move the opening of the purchase screen and of the map into one method each and call them from both variants, so older and newer platform releases behave alike. The choice of target stays as it is: only "0" leads to DjqActivity, anything else to TcqActivity.

In the purchase method I build the Intent straight away with the target class, shopid and couponId, and leave only the name and picture for later. That way type is still evaluated during the tap, as today, and a missing type fails at the same moment as before instead of surfacing when the reply arrives. The map has nothing worth preparing early, so its whole Intent is built when the action runs.

Failure is the case that could make things worse. The failed callback of the first request is empty at present, so a held tap would wait forever if the network dropped. I treat a failed request as settled too: the held action runs with whatever the fields contain, which is exactly what the screen receives today. Buying a coupon may well work without a shop name, so refusing to open the screen would take something away. A retry would be a separate feature with its own questions, and I leave it out.

There is a second way for the request to end without a reply. Reading the body can throw an IOException inside success, and then message 1 is never sent. I catch that, hand it to failed so the page settles, and rethrow it so that whatever calls success still sees the exception. Without this, a connection broken halfway through the body would leave both actions stuck on the loading message.

Threads matter here. The network callbacks probably run off the main thread, which is why success only posts a message. The failure path therefore goes through runOnUiThread before touching the new fields or starting a screen. The message 1 path is already inside handler, and the WebView delivers its URL callbacks on the main thread, so the flag and the held action are only ever used there and need no locking.

A held tap must not outlive the user's interest. If someone taps a coupon and then goes back, or opens another screen in the meantime, a late reply would otherwise throw a purchase screen over whatever they are looking at. Clearing the held action in onPause covers both, as well as the activity being recreated. The reply still marks the request as settled afterwards, so a later tap on return works immediately. The loading message is a Toast, which does not pause the activity and so does not cancel the very tap it announces.

Once the request is settled, both actions run immediately, so the usual tap after loading shows no message and gets the same extras as before. The settling call comes after address is assigned, the last of the detail fields, so a held action never sees a half-filled set. Callers are untouched: MyBargainActivity and CheapFragmentNew still open this screen with an ordinary Intent, and the userLogin flag that WXLoginUtils reads plays no part in it.

A test should fire couponBuy and shopLocation before message 1, check that no screen starts, then deliver the message and check that exactly one starts with the name, picture and coordinates from the reply. It should also pin down that two early taps open only the second target, that a failed request opens the screen with the unset values, that a body read error does the same, and that pausing first means nothing opens. Running these against both WebViewClient variants is worthwhile, since each has its own call into the shared methods.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lanterix.qst.qianping.R;
@@ -202,21 +203,7 @@
                                 String type = uri.getQueryParameter("type");//type=1是团抢劵跳转到团抢劵购买
                                 String couponId = uri.getQueryParameter("couponId");
                                 Log.e("couponId", couponId);
-                                if (type.equals("0")) {
-                                    Intent intent = new Intent(NewShopInfoH5.this, DjqActivity.class);
-                                    intent.putExtra("shopid", shopId);
-                                    intent.putExtra("shopname", shopname);//传递店铺名字
-                                    intent.putExtra("shopurl", shopUrl);//传递店铺的图标
-                                    intent.putExtra("couponId", couponId);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(NewShopInfoH5.this, TcqActivity.class);
-                                    intent.putExtra("shopid", shopId);
-                                    intent.putExtra("shopname", shopname);//传递店铺名字
-                                    intent.putExtra("shopurl", shopUrl);//传递店铺的图标
-                                    intent.putExtra("couponId", couponId);
-                                    startActivity(intent);
-                                }
+                                openCouponBuy(type, couponId);
 //启动代金券购买页
                                 return true;
                             } else if (method.equals("shallowMore")) {
@@ -262,16 +249,7 @@
 
                             } else if (method.equals("shopLocation")) {
 //店铺地址页
-                                Intent intent = new Intent(NewShopInfoH5.this, MapActivity.class);
-                                // These values are set only once handler has processed the message
-                                // 1 response; before that they are 0.0 and null.
-                                intent.putExtra("shoplat", splat);
-                                intent.putExtra("shoplng", splng);
-                                intent.putExtra("distance", distance);
-                                intent.putExtra("headimg", shopUrl);
-                                intent.putExtra("shopname", shopname);
-                                intent.putExtra("address", address);
-                                startActivity(intent);
+                                openShopLocation();
                                 return true;
                             } else if (method.equals("userInfo")) {
 //用户个人信息页
@@ -350,21 +328,7 @@
                                     String type = uri.getQueryParameter("type");//type=1是团抢劵跳转到团抢劵购买
                                     String couponId = uri.getQueryParameter("couponId");
                                     // Same rule as the older branch: only "0" opens DjqActivity.
-                                    if (type.equals("0")) {//0是代金券
-                                        Intent intent = new Intent(NewShopInfoH5.this, DjqActivity.class);
-                                        intent.putExtra("shopid", shopId);
-                                        intent.putExtra("shopname", shopname);//传递店铺名字
-                                        intent.putExtra("shopurl", shopUrl);//传递店铺的图标
-                                        intent.putExtra("couponId", couponId);
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(NewShopInfoH5.this, TcqActivity.class);
-                                        intent.putExtra("shopid", shopId);
-                                        intent.putExtra("shopname", shopname);//传递店铺名字
-                                        intent.putExtra("shopurl", shopUrl);//传递店铺的图标
-                                        intent.putExtra("couponId", couponId);
-                                        startActivity(intent);
-                                    }
+                                    openCouponBuy(type, couponId);
                                     return true;
                                 } else if (method.equals("shopShape")) {
 //拼图分享页
@@ -404,14 +368,7 @@
                                     return true;
                                 } else if (method.equals("shopLocation")) {
 //店铺地址页
-                                    Intent intent = new Intent(NewShopInfoH5.this, MapActivity.class);
-                                    intent.putExtra("shoplat", splat);
-                                    intent.putExtra("shoplng", splng);
-                                    intent.putExtra("distance", distance);
-                                    intent.putExtra("headimg", shopUrl);
-                                    intent.putExtra("shopname", shopname);
-                                    intent.putExtra("address", address);
-                                    startActivity(intent);
+                                    openShopLocation();
                                     return true;
                                 } else if (method.equals("userInfo")) {
 //用户个人信息页
@@ -475,6 +432,8 @@
         // WebView.onPause pauses the page's timers-free work such as animations while the activity
         // is in the background.
         shopWebView.onPause();
+        // A late reply must not open a screen over whatever the user has moved on to.
+        pendingShopAction = null;
         shopWebView.getSettings().setLightTouchEnabled(false);
     }
 
@@ -500,7 +459,13 @@
                 // The body is read on whatever thread NetUtils calls back on, and only the
                 // resulting string is sent to handler so that fields are written on handler's
                 // thread.
-                String data=response.body().string();
+                String data;
+                try {
+                    data=response.body().string();
+                } catch (IOException e) {
+                    failed(call, e);
+                    throw e;
+                }
 
                 Message msg=new Message();
                 msg.what=1;
@@ -511,7 +476,68 @@
 
             @Override
             public void failed(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleShopInfo();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True once the message 1 request was answered or failed; until then the latest tap that needs
+     * the shop details waits in pendingShopAction. Both are used on the main thread only.
+     */
+    private boolean shopInfoSettled;
+    private Runnable pendingShopAction;
+
+    private void settleShopInfo() {
+        shopInfoSettled = true;
+        if (pendingShopAction != null) {
+            pendingShopAction.run();
+            pendingShopAction = null;
+        }
+    }
+
+    private void runWithShopInfo(Runnable action) {
+        if (shopInfoSettled) {
+            action.run();
+        } else {
+            pendingShopAction = action;
+            Toast.makeText(this, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openCouponBuy(String type, String couponId) {
+        //0是代金券
+        final Intent intent = new Intent(this, type.equals("0") ? DjqActivity.class : TcqActivity.class);
+        intent.putExtra("shopid", shopId);
+        intent.putExtra("couponId", couponId);
+        runWithShopInfo(new Runnable() {
+            @Override
+            public void run() {
+                intent.putExtra("shopname", shopname);//传递店铺名字
+                intent.putExtra("shopurl", shopUrl);//传递店铺的图标
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void openShopLocation() {
+        runWithShopInfo(new Runnable() {
+            @Override
+            public void run() {
+                // After a failed request these values are still 0.0 and null.
+                Intent intent = new Intent(NewShopInfoH5.this, MapActivity.class);
+                intent.putExtra("shoplat", splat);
+                intent.putExtra("shoplng", splng);
+                intent.putExtra("distance", distance);
+                intent.putExtra("headimg", shopUrl);
+                intent.putExtra("shopname", shopname);
+                intent.putExtra("address", address);
+                startActivity(intent);
             }
         });
     }
@@ -571,6 +597,8 @@
                 // to MapActivity as it is.
                 distance = shopCouponBean.getResult().getShop().getDistance() + "km";
                 address = shopCouponBean.getResult().getShop().getAddress();
+                // Last, so that a held tap sees every field above.
+                settleShopInfo();
             }
             if(msg.what==4) {
                 // The list may still be null if message 4 arrives before any message 1, so it is
